The coupon list shows the price and the minimum-spend threshold by dividing the stored amounts by 100 with integer division, so any fen part is silently dropped. A coupon worth 150 shows as "1元" and a threshold of 1999 shows as "单笔满19元使用", which understates what the user must spend. Screens that deal in fractional amounts need the adapter to be able to show them exactly, for example 1.5 or 19.99. Existing screens that rely on whole-yuan text should look exactly as they do now unless they opt in.

Today the adapter turns two numeric fields of each record into text with plain integer division. The price text is record.startTime / 100L followed by "元", and the minimum-spend text puts record.endTime / 100L between "单笔满" and "元使用". Because the divisor is a long and the fields are probably integral, the division truncates. The existing comment even says 2000 appears as 20, which is fine for whole amounts, but anything not a multiple of 100 loses its remainder without any sign of it on screen.

The cause is simply that the formatting is inlined at the two setText calls with no place to decide how the remainder should be shown. I want one private helper that takes the raw amount and returns the yuan text, and both call sites use it. That keeps the price and the threshold consistent, which matters because a coupon reading "1元" against "单笔满19元使用" when the data says 1.5 and 19.99 is misleading in two directions at once.

I am making the fractional display opt-in rather than switching it on for everyone. CouponListActivity builds the adapter with only a context and the list; changing the default would alter text that screen shows today. So a boolean field defaults to false, and a public setter turns it on. When the setting actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new text; setting the same value again does nothing. I considered a constructor flag instead, but that would mean a second constructor, and a setter lets a screen flip the display later without rebuilding the adapter.

With the option off, the helper returns String.valueOf(amount / 100L). String concatenation of a long in the current code produces the same digits, so 2000 still gives "20", 150 still gives "1", and a negative amount such as -150 still gives "-1" as Java's truncating division does now. The visible text for existing callers does not change in any case.

With the option on, the helper works on the absolute value, splits it into whole yuan and fen, and puts the sign back in front. Splitting on the absolute value avoids the trap where -50 would become yuan 0 with a negative remainder and print as "0.-50". A zero fen part prints no decimal point, so 2000 still reads "20". A fen part that ends in zero prints one digit, so 150 reads "1.5" rather than "1.50". Any other fen part prints two digits with a leading zero when below ten, so 105 reads "1.05" and 1999 reads "19.99". I do not handle Long.MIN_VALUE specially; an amount of that size is not a realistic coupon value.

I am not using String.format with a two-decimal pattern because that always yields two decimals and is locale-sensitive about the separator; the short labels in this row are tight, and the rest of the file builds its strings by concatenation, so the manual approach matches the file's style.

Besides the helper, the field and the setter, the comment at the bind site has to change because it describes the division inline, and the class header comment says the amounts are divided by 100 without saying what happens to the remainder, so I make it state that whole yuan is the default and the fen part can be shown on request. Nothing else in getView moves: the text sizes, the state label and the visibility logic stay as they are.

A test should pin down both modes. With the default, amounts 2000, 150 and -150 must give "20", "1" and "-1", exactly as now. After enabling the option, 2000, 150, 105, 1999, -50 and 0 should give "20", "1.5", "1.05", "19.99", "-0.5" and "0". It should also check that calling the setter with the current value triggers no data-set notification, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ContentRecord coupons to rows of my_coupon_item_layout. Each row shows an image
  * from the Universal Image Loader singleton, a state label and background chosen by record.kind,
- * and amounts taken from startTime and endTime divided by 100. getView inflates a row once, sets
+ * and amounts taken from startTime and endTime divided by 100, shown as whole yuan by default or
+ * with their fen part when fractional amounts are enabled. getView inflates a row once, sets
  * its margins and keeps its views in a CouponViewHolder2 tag; later calls on a recycled row only
  * rebind data. Margins and text sizes depend on the static displayMetrics density.
  */
@@ -43,6 +44,12 @@
     private ImageLoader imageLoader;
     
     private DisplayImageOptions displayOptions;
+    
+    /**
+     * When false, the default, amounts are shown as whole yuan with the fen part dropped; when true
+     * a non-zero fen part is shown after a decimal point.
+     */
+    private boolean showFractionalAmounts = false;
     
     /**
      * Read once when the class loads from the system resources and shared by every instance and by
@@ -93,6 +100,38 @@
             textSize = 10;
         }
         return textSize;
+    }
+    
+    /**
+     * Chooses whether price and minimum-spend amounts keep their fen part. Rows already on screen
+     * are rebound when the setting changes.
+     */
+    public void setShowFractionalAmounts(boolean show) {
+        if (showFractionalAmounts != show) {
+            showFractionalAmounts = show;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Turns an amount in fen into yuan text. Without fractional amounts this is the amount divided
+     * by 100, truncated. With them, 150 gives "1.5", 105 gives "1.05" and 2000 gives "20".
+     */
+    private String formatAmount(long amount) {
+        if (!showFractionalAmounts) {
+            return String.valueOf(amount / 100L);
+        }
+        String sign = amount < 0 ? "-" : "";
+        long abs = Math.abs(amount);
+        long yuan = abs / 100L;
+        long fen = abs % 100L;
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        if (fen % 10 == 0) {
+            return sign + yuan + "." + fen / 10;
+        }
+        return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
     }
     
     @Override
@@ -200,12 +239,13 @@
         }
 		// The validity text is built from record.author after a fixed prefix.
 		viewHolder.endTime.setText("有效期至" + record.author);
-		// endTime is shown divided by 100, so 2000 appears as 20 in the minimum-spend text.
-		viewHolder.maxPrice.setText("单笔满" + record.endTime / 100L + "元使用");
+		// endTime and startTime are treated as fen; formatAmount divides them by 100, so 2000
+		// appears as 20 in the minimum-spend text and 150 as 1 or, with fractional amounts, 1.5.
+		viewHolder.maxPrice.setText("单笔满" + formatAmount(record.endTime) + "元使用");
         // Sizes are reapplied on each bind from the current density.
         viewHolder.endTime.setTextSize(getTextSize());
         viewHolder.maxPrice.setTextSize(getTextSize());
-        viewHolder.price.setText(record.startTime / 100L + "元");
+        viewHolder.price.setText(formatAmount(record.startTime) + "元");
         return convertView;
     }
 
